When an address statement or medical document uploads successfully but its follow-up processing fails with a bad request or HTTP error, the result holds only the error, as if the upload had failed. It should keep the upload response alongside that error, so the saved outcome is accurate.

The flatMap in syncFunction has a successful upload response in hand when it calls processAddressDocument or processMedicalDocument. If either of those fails, the error travels past the flatMap to the single onErrorResumeNext at the end of the chain. The response is out of scope there, so the handler can only build WrappedResponseDocumentScan(null, error). A failed upload and a failed follow-up therefore give results of the same shape, and the fact that the image was accepted is lost.

I want the follow-up errors handled where the response is still available, so each of the two branches gets its own onErrorResumeNext. The rule for which errors become results should exist only once, so I move it into toErrorResult, which takes the error and an optional upload response. The outer handler calls it with null, which keeps upload failures as they are. Holding the response in a mutable local that the outer handler reads would be shorter, but it hides which stage failed.

Take a medical document whose upload succeeds and whose processing call is answered with HTTP 400. Today the result is a null pair plus the error; afterwards it is Pair(response, null) plus the same error. If the processing call instead hits a network failure, the inner handler emits the error again, the outer handler does the same, and the Single still fails, so nothing is saved as a result. An HTTP error from the upload itself still gives a null pair and the error.

A result can now carry a pair and an error together, which these lines never produce today, so the header comment needs to say so. It still has to be checked that the module repository looks at the error before it treats a non-null pair as complete. Tests should pin down an HTTP error in the follow-up for both document types, an HTTP error in the upload, and a network failure in the follow-up.

@@ -2,7 +2,8 @@
  * Uploads one stored document scan and turns the outcome into a result to be saved locally.
  * syncFunction checks the image file and sends it. For address statements or medical documents it
  * then chains a follow-up processing call. The result pairs the upload response with any follow-up
- * data, or else carries an error. saveFunction then hands that result to the module repository.
+ * data, carries an error, or holds both if only the follow-up failed. saveFunction then hands
+ * that result to the module repository.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -64,7 +65,9 @@
                 if (response.isSuccess()) {
                     when (entity.documentType) {
                         DocumentType.ADDRESS_STATEMENT -> processAddressDocument(response)
+                            .onErrorResumeNext { error -> toErrorResult(error, response) }
                         DocumentType.MEDICAL_DOC -> processMedicalDocument(response)
+                            .onErrorResumeNext { error -> toErrorResult(error, response) }
                         else -> Single.just(WrappedResponseDocumentScan(Pair(response, null), null))
                     }
                 } else {
@@ -73,17 +76,23 @@
                     Single.just(WrappedResponseDocumentScan(Pair(response, null), null))
                 }
             }
-            .onErrorResumeNext { error ->
-                // Bad requests and HTTP errors are stored as results; anything else is propagated
-                if (error.isBadRequestError() || ErrorUtils.isHTTPError(ErrorUtils.getRetrofitError(error))) {
-                    Single.just(WrappedResponseDocumentScan(null, error))
-                } else {
-                    // Any other error, such as a network failure, fails the Single so it is not
-                    // saved as a result.
-                    Single.error(error)
-                }
-            }
+            .onErrorResumeNext { error -> toErrorResult(error, null) }
     }
+
+    /**
+     * Bad requests and HTTP errors are stored as results, together with the upload response if the
+     * upload itself succeeded. Any other error, such as a network failure, fails the Single so it
+     * is not saved as a result.
+     */
+    private fun toErrorResult(
+        error: Throwable,
+        uploadResponse: ResponseSuccess?
+    ): Single<WrappedResponseDocumentScan> =
+        if (error.isBadRequestError() || ErrorUtils.isHTTPError(ErrorUtils.getRetrofitError(error))) {
+            Single.just(WrappedResponseDocumentScan(uploadResponse?.let { Pair(it, null) }, error))
+        } else {
+            Single.error(error)
+        }
 
     /**
      * Address statements need two more calls in order: processing, then an OCR fetch with the
